The program group screen accepts any text as the default program group name. A name such as "My App: Tools" or "Tools?" passes project validation even though Windows does not allow these characters in folder names. The mistake then only shows up when the installer runs on a Windows machine. Validation should reject such names while the project is edited, and name the character at fault. Empty names, nested groups with backslashes, and variable placeholders such as the default compiler variable must still be accepted.

Today validateBean does one thing. It casts the bean to StandardProgramGroupScreen and, if isUnixSymlinks() is true, calls checkNotEmpty for the link directory. The program group name is never looked at. Its descriptor is tagged for Windows only, and its help text says an empty value puts the links at the top level. So the empty case is deliberate and must keep passing. Beyond that, nothing stops a user from typing a value that Windows cannot use as a folder name. That is a gap in this bean info's own job, which is to describe and check the screen's configuration.

The characters Windows rejects in a folder name are less-than, greater-than, colon, double quote, vertical bar, question mark and asterisk. I leave out both slashes on purpose. A backslash is the usual way to write a nested group such as "Company\My App", and the forward slash is probably treated the same way by the program group action, so flagging either would break valid setups.

The main trap is the default value. initializeBean stores "${compiler:sys.fullName}", which contains a colon. A plain character scan would reject every freshly created screen. I therefore strip everything that looks like a variable reference, a dollar sign and an opening brace up to the next closing brace, before scanning. Only the literal text the user typed is checked. Whatever the variable later resolves to cannot be known here, so it is not judged. A compiled regular expression held in a static constant does the stripping. That needs an import of java.util.regex.Pattern, which is standard library.

Examples. For "${compiler:sys.fullName}" the literal text after stripping is empty, so validation passes both today and after the change. For "My App: Tools", the current code passes it silently. The new code finds the colon at position 6 and throws a BeanValidationException with the message "The program group name contains the character ':', which is not allowed in folder names on Windows." The exception names the programGroupName property. "Company\${compiler:sys.shortName}" reduces to "Company\" and passes. An unterminated reference such as "${compiler:x" is not stripped, so its colon is reported. That is acceptable, since the value is malformed anyway.

The new check goes into a private helper, called from validateBean after the existing link directory check. If a bean has both an empty link directory with symlinks on and a bad program group name, the link directory error is still the one reported first, as it is today. A null or empty name returns from the helper at once. The null guard is there because the getter probably returns null when the user clears the field.

I considered checkNotEmpty-style inherited helpers, but none of the ones used here checks content. So the helper builds the exception itself, passing the message, the bean and the property name. I believe that is the constructor the API offers. The helper only reads the name, so validateBean keeps its signature and callers are unaffected.

I also considered checking only when the screen is used on Windows. But validation runs on the project, not per target platform, and the property is already Windows-only in its presentation. So checking it unconditionally is consistent.

Some documentation changes with the behaviour. The header comment says validateBean only requires a link directory when symlinks are on, so it has to mention the name check too. The inline comment on the programGroupName descriptor says only that it carries the Windows tag and that initializeBean fills in the default, so it gets the same addition. The property's help text tells users what is allowed, so I add one sentence there about characters Windows rejects and that variables are not checked. That is the only user-visible text change besides the new error.

A test should pin down several cases: the default placeholder passes, an empty name passes, and a nested name with a backslash passes. Each of the seven forbidden characters in literal text should throw, and the exception should point at programGroupName. A colon inside a variable reference should not throw. A bean with symlinks on and an empty link directory should still fail on the link directory, whatever the name holds.

@@ -4,7 +4,9 @@
  * property through BeanInfoUtil.dependsOn. The constructor also ties the screen to
  * CreateProgramGroupAction on InstallationScreen and sets a default condition. initializeBean
  * gives new beans a placeholder program group name, and validateBean requires a link directory
- * only when symlinks are on.
+ * only when symlinks are on. validateBean also rejects program group names whose literal text
+ * contains characters that Windows does not allow in folder names; variable references such as
+ * ${compiler:...} are skipped, since their values are only known later.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -19,6 +21,8 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.InstallationScreen;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
+
+import java.util.regex.Pattern;
 
 public class StandardProgramGroupScreenBeanInfo extends ScreenBeanInfo implements BeanValidator, BeanInitializer {
 
@@ -41,6 +45,18 @@
     private static final String unixSymlinksProperty = "unixSymlinks";
     private static final String linkDirectoryProperty = "linkDirectory";
 
+    /**
+     * Characters that Windows rejects in folder names. Backslash and slash are not listed, since
+     * they separate nested program groups.
+     */
+    private static final String illegalProgramGroupNameCharacters = "<>:\"|?*";
+
+    /**
+     * Matches variable references like ${compiler:sys.fullName}, which are removed before the
+     * program group name is checked for illegal characters.
+     */
+    private static final Pattern variableReferencePattern = Pattern.compile("\\$\\{[^}]*\\}");
+
     public StandardProgramGroupScreenBeanInfo() {
         super("Create program group", "A screen that allows the user to select the default program group. Under Windows, this screen " +
                 "sets installer variables that influence \"Create program group\" and \"Create start menu entry\" entry actions. Under " +
@@ -48,12 +64,14 @@
                 "Mac OS X, the screen is not shown.", ScreenCategories.standardCategory, false, false,
                 ScreenSorter.getSortKey(screenClass), screenClass);
 
-        // programGroupName carries only the Windows tag; initializeBean fills in its default.
+        // programGroupName carries only the Windows tag; initializeBean fills in its default and
+        // validateBean rejects characters that Windows does not allow in folder names.
         addPropertyDescriptor(PropertyDescriptorHelper.forWindows(Install4JPropertyDescriptor.create(programGroupNameProperty, getBeanClass(), "Program group name",
                 "The default value for the program group where entries for all relevant launchers (those " +
                         "with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is " +
                         "present, the user can change this selection. If you leave this property empty, the links will be created " +
-                        "at the top level. The user selection will be saved to the variable <tt>sys.programGroupName</tt>.")));
+                        "at the top level. The user selection will be saved to the variable <tt>sys.programGroupName</tt>. " +
+                        "Characters that are not allowed in folder names on Windows are rejected; variables are not checked.")));
 
         addPropertyDescriptor(PropertyDescriptorHelper.forUnix(Install4JPropertyDescriptor.create(unixSymlinksProperty, getBeanClass(), "Create symlinks", "If symbolic links for all relevant launchers (those " +
                 "with \"menu integration\" enabled) should be created on UNIX. " +
@@ -119,5 +137,23 @@
             // the value itself.
             checkNotEmpty(linkDirectoryProperty, bean);
         }
+        validateProgramGroupName(standardProgramGroupScreen);
+    }
+
+    private void validateProgramGroupName(StandardProgramGroupScreen standardProgramGroupScreen) throws BeanValidationException {
+        String programGroupName = standardProgramGroupScreen.getProgramGroupName();
+        if (programGroupName == null || programGroupName.length() == 0) {
+            // An empty name is allowed and creates the links at the top level.
+            return;
+        }
+        // Only the literal text is checked; variable values are not known at this point.
+        String literalText = variableReferencePattern.matcher(programGroupName).replaceAll("");
+        for (int i = 0; i < literalText.length(); i++) {
+            char c = literalText.charAt(i);
+            if (illegalProgramGroupNameCharacters.indexOf(c) >= 0) {
+                throw new BeanValidationException("The program group name contains the character '" + c +
+                        "', which is not allowed in folder names on Windows.", standardProgramGroupScreen, programGroupNameProperty);
+            }
+        }
     }
 }
